The two write paths in PluginFile, addLine and addLineAt, each repeat the same work: building the stored line with its "t=" prefix and newline, opening the day file, reading the record-size header, growing it, seeking and writing, and logging errors. addLine also still reads and writes back the "rest of the file" after the end of the file, which is always empty. readLine repeats its 12-hour fallback check three times. The copies make it easy for the two writers to drift apart on the stored format. That format has to stay exactly as it is. Results, returned indexes and log texts must not change.

Today the class has two public writers that do nearly the same thing. addLineAt takes its lock on m_writeLock and builds a prefix string "t=" + lineTime + '\t'. It adds that prefix only when the caller's line does not already start with it, then appends "\n". It opens the day file with "rw" and reads the record size, treating a file shorter than 4 bytes as 0. If the encoded line is longer, it seeks to 0 and rewrites the header. Finally it seeks to the given index and writes. addLine repeats every one of those steps word for word. The only differences are which file it picks, since a specificFile overrides the day file, and where it writes: at raf.length() instead of at a caller's index. It returns that position as an int.

The two writers differ in two more small ways. Each logs its own exception text, "PluginFile.addLineAt exception:" against "PluginFile.addLine exception:". And they report failure differently: one returns false and the other returns -1. Everything else is the same code written twice. Each copy also calls newLine.getBytes() three times, encoding the same string over and over.

addLine also carries leftover logic from when lines were probably inserted in time order. It seeks to raf.length() and takes lPos from there. It then calls readBytes(raf, lPos, raf.length()) to collect the bytes that would have to be written back after the new line. Because lPos equals the length at that moment, the range is empty and readBytes returns null every time. So the "write buf back" branch never runs. The comment next to it already admits that at the end there is nothing. This dead path makes the append look like an insert and is the main thing that keeps the two writers from sharing code.

readLine has a smaller repetition of its own. It tries three files in order: the time's own UTC day, then time - 43200000L, then time + 43200000L. Before each of the last two it checks the same condition, line == null || !line.startsWith("t=" + time). The private readLine and both writers also read the header with the same "length under 4 means 0, else readInt" expression.

My plan is to keep the public surface exactly as it is and push the shared work into three private pieces. The first is a static formatLine(lineTime, line). It returns the encoded bytes of the stored line, with the prefix rule and the trailing '\n' unchanged, so the string is encoded once. The second is a static readRecordSize(raf) holding the header expression. The third is a writeLine(file, bytes, index, bAppend, sCaller). It takes the lock, opens the file, grows the header when needed, and seeks to either the end or the given index. It writes the bytes and returns the position used, or -1 after logging sCaller + " exception:" + the message. addLineAt then becomes a call that checks for a result of at least 0. addLine picks its file, calls writeLine in append mode, and casts the long position to int, just as it cast lPos before. Once addLine stops calling readBytes, nothing uses that private method any more, so it goes along with its dead branch.

I considered letting a negative index mean "append" instead of passing a separate flag. But that would change addLineAt. Today a negative index makes raf.seek throw, so it is logged and addLineAt returns false. With a sentinel, the same call would quietly append a line. A boolean flag keeps addLineAt's behaviour for every index a caller can pass, bad ones included, so I take the flag.

I also considered keeping the lock in each public method and leaving writeLine unsynchronized. But both writers now go through writeLine, and the lock exists to keep the header update and the line write together. So the synchronized block belongs around exactly that sequence, and taking it once in writeLine guards both paths the same way. The comment on m_writeLock says it serializes addLine and addLineAt. That stays true, but I reword it so it says the writes made through them are serialized, which matches where the lock now sits.

For readLine I replace the three calls with a loop over a local array of offsets { 0L, -43200000L, 43200000L }, stopping at the first line that passes the check. One detail must carry over. The present code returns whatever the third attempt gave, even if that is a non-null line for a different time. The loop does the same, because if nothing matches, line still holds the last attempt's result. I keep the startsWith("t=" + time) check exactly as written, without the tab. Tightening it would change which lines are accepted, and that is not part of this work.

Here is a concrete append. Take addLine(1000, "r=7", null) on a day file that does not exist yet. Today newLine is "t=1000\tr=7\n", which is 11 bytes. The file is empty, so the record size reads as 0. The header is written as 11, which makes the file 4 bytes long, and the line lands at offset 4. readBytes sees an empty range and returns null, and the method returns 4. Afterwards formatLine gives the same 11 bytes and readRecordSize gives 0. The header is written as 11, the append position is raf.length(), which is 4, and the bytes go there. The return is (int) 4. The file holds the same 15 bytes and the caller gets the same index. If the caller had already passed "t=1000\tr=7", the prefix is not doubled, the same as today.

Now a write at a position: addLineAt(1000, "t=1000\tx=1", 200) on a file whose header says 80. Both today and afterwards the stored line is "t=1000\tx=1\n", 11 bytes. That is not longer than 80, so the header stays as it is. The bytes overwrite offset 200 and the result is true. Called with index -1, today's code fails inside raf.seek, logs "PluginFile.addLineAt exception:..." and returns false. In the shared writer the seek target is still -1 because bAppend is false, so it fails the same way, logs the same text, and writeLine returns -1, which becomes false.

Edge cases I checked. getFileFor and the choice of specificFile happen outside any try block, both today and afterwards, so an exception there still reaches the caller the same way. The finally block still closes quietly even when the open failed. The header check still compares against the encoded byte length rather than the character count, which matters for non-ASCII lines and is kept because formatLine returns bytes. In the private readLine, I keep lFileSize because the "index > lFileSize" check still needs it. The header read there happens right after the open, with the pointer at 0, which is what readRecordSize expects. That is also true in writeLine.

The comments that explained the old steps move with the code. The ones about the header only growing and the first line landing at offset 4 go to the header step in writeLine. The ones about appending so stored indexes never move, and about addLineAt overwriting without shifting, stay with the public methods whose rules they describe. The comment that described writing bytes back after the insertion point goes, because that step no longer exists.

I can find no other part of the class that has to change. The on-disk format is unchanged: the 4-byte header, the prefixed lines and the '\n' terminator. So seekToDate, readDate and deleteTo need nothing. Callers keep what they get today. addLine still returns the offset that the master records store and later pass back to readLine, and addLineAt still returns a boolean.

A test should pin down several things. A first append on a new file returns 4 and leaves the header equal to the line's byte length. A second, longer line grows the header, while a shorter one leaves it alone. addLine returns the old file length as the next index. addLineAt with a negative index returns false and leaves the file untouched. A line that already carries its prefix is not prefixed twice. For readLine, a line stored in the file 12 hours later is found through the fallback. When no file matches, the result is the last attempt's value, null or otherwise, just as before.

@@ -14,8 +14,9 @@
    */
   final public static char SEP = '\t';
   /**
-   * Serializes addLine and addLineAt on this instance, so the record-size header and the lines
-   * are never written by two threads at once. The lock belongs to this instance only.
+   * Serializes every write made through addLine and addLineAt on this instance, so the
+   * record-size header and the lines are never written by two threads at once. The lock belongs
+   * to this instance only.
    */
   private Object m_writeLock = new Object();
   private String m_pluginName = "";
@@ -36,12 +37,16 @@
   public String readLine(long time, long index)
   {
     // A line is accepted only if it starts with "t=" plus this exact time. The file for the time's
-    // own UTC day is tried first.
-    String line = readLine(time, time, index);
-    if (line == null || !line.startsWith("t=" + time))
-      line = readLine(time - 43200000L, time, index);
-    if (line == null || !line.startsWith("t=" + time))
-      line = readLine(time + 43200000L, time, index);
+    // own UTC day is tried first, then the files 12 hours earlier and 12 hours later. If none
+    // matches, the result of the last attempt is returned.
+    long[] offsets = { 0L, -43200000L, 43200000L };
+    String line = null;
+    for (int i = 0; i < offsets.length; i++)
+    {
+      line = readLine(time + offsets[i], time, index);
+      if (line != null && line.startsWith("t=" + time))
+        break;
+    }
     return line;
   }
 
@@ -68,7 +73,7 @@
       long lFileSize = raf.length();
       // The first 4 bytes hold the longest line length written so far. A file shorter than 4 bytes
       // gives 0, which makes the read buffer empty.
-      int nRecordSize = (lFileSize < 4) ? 0 : raf.readInt();
+      int nRecordSize = readRecordSize(raf);
       
       if (index > lFileSize)
         return null;
@@ -109,50 +114,9 @@
       @return true on success, false on error*/
   public boolean addLineAt(long lineTime, String line, long index)
   {
-    synchronized (m_writeLock)
-    {
-      // The "t=<time>\t" prefix is added unless already present, so the readLine check can find
-      // the time.
-      String sT = "t=" + lineTime + '\t';
-      // Every stored line ends in '\n', which readLine and seekToNextLine treat as the line
-      // delimiter.
-      String newLine = (line.startsWith(sT) ? "" : sT) + line + "\n";
-      File file = getFileFor(lineTime);
-      RandomAccessFile raf = null;
-
-      try
-      {
-        raf = new RandomAccessFile(file, "rw");
-
-        // Read the record size from the file
-        int nRecordSize = (raf.length() < 4) ? 0 : raf.readInt();
-
-        // If we have to expand the record size, seek back to the start of the file and save the new record size
-        if (newLine.getBytes().length > nRecordSize)
-        {
-          // The header only grows. For example, with a stored size of 80 and a new 95-byte line,
-          // it becomes 95.
-          raf.seek(0);
-          raf.writeInt(newLine.getBytes().length);
-        }
-
-        // Move to the specified position and write out the data
-        raf.seek(index);
-        // Overwrites the bytes at index and shifts nothing after them. An index below 4 would
-        // overwrite the header.
-        raf.write(newLine.getBytes());
-      }
-      catch (Exception e)
-      {
-        Boot.appLog("PluginFile.addLineAt exception:" + e.getMessage());
-        return false;
-      }
-      finally
-      {
-        try { raf.close(); } catch (Exception e) {}
-      }
-      return true;
-    }
+    // Overwrites the bytes at index and shifts nothing after them. An index below 4 would
+    // overwrite the header.
+    return writeLine(getFileFor(lineTime), formatLine(lineTime, line), index, false, "PluginFile.addLineAt") >= 0;
   }
 
   /** Adds a line to a database, which theoretically can also be any file with lines of '\n' terminated text.
@@ -163,79 +127,74 @@
       @return the index of saved line or -1 if error*/
   public int addLine(long lineTime, String line, File specificFile) 
   {
+    // specificFile overrides the day file derived from lineTime.
+    File file = specificFile != null ? specificFile : getFileFor(lineTime);
+    // The line goes at the end, whatever its time: master records keep the index of each line
+    // stored, so a line once written must not move. The byte offset of the new line is what
+    // callers store and later pass to readLine.
+    return (int) writeLine(file, formatLine(lineTime, line), 0, true, "PluginFile.addLine");
+  }
+
+  /** Returns the bytes stored for a line: the "t=<time>\t" prefix unless already present, the
+      line itself, and the terminating '\n'. */
+  static private byte[] formatLine(long lineTime, String line)
+  {
+    // The prefix lets the readLine check find the time. Every stored line ends in '\n', which
+    // readLine and seekToNextLine treat as the line delimiter.
+    String sT = "t=" + lineTime + '\t';
+    return ((line.startsWith(sT) ? "" : sT) + line + "\n").getBytes();
+  }
+
+  /** Returns the record size stored in the first 4 bytes of the file, or 0 if the file is
+      shorter than that.  The file pointer must be at 0. */
+  static private int readRecordSize(RandomAccessFile raf)
+    throws IOException
+  {
+    return (raf.length() < 4) ? 0 : raf.readInt();
+  }
+
+  /** Writes a formatted line into a file, growing the record-size header first if needed.
+      @param file the file to write to
+      @param bytes the formatted line
+      @param index the position at which to write, ignored when appending
+      @param bAppend true to write at the end of the file instead of at index
+      @param sCaller the name logged with an error
+      @return the position at which the line was written, or -1 if error*/
+  private long writeLine(File file, byte[] bytes, long index, boolean bAppend, String sCaller)
+  {
     synchronized (m_writeLock)
     {
-      int idx = 0;
-      String sT = "t=" + lineTime + '\t';
-      String newLine = (line.startsWith(sT) ? "" : sT) + line + "\n";
-      // specificFile overrides the day file derived from lineTime.
-      File file = specificFile != null ? specificFile : getFileFor(lineTime);
       RandomAccessFile raf = null;
 
       try
       {
         raf = new RandomAccessFile(file, "rw");
 
-        // Read the record size from the file
-        int nRecordSize = (raf.length() < 4) ? 0 : raf.readInt();
-
         // If we have to expand the record size, seek back to the start of the file and save the new record size
-        if (newLine.getBytes().length > nRecordSize)
+        if (bytes.length > readRecordSize(raf))
         {
-          // On a new file this writes the 4-byte header first, so the file length is 4 and the first
-          // line lands at offset 4.
+          // The header only grows. On a new file this writes the 4-byte header first, so the file
+          // length is 4 and an appended first line lands at offset 4.
           raf.seek(0);
-          raf.writeInt(newLine.getBytes().length);
+          raf.writeInt(bytes.length);
         }
 
-        // The line goes at the end, whatever its time: master records keep the index of each line
-        // stored, so a line once written must not move.
-        raf.seek(raf.length());
-        long lPos = raf.getFilePointer();
-        // Anything from the insertion point to the end would be written back after the new line;
-        // at the end there is nothing.
-        byte[] buf = readBytes(raf, lPos, raf.length());
+        // Move to the end or the specified position and write out the data
+        long lPos = bAppend ? raf.length() : index;
         raf.seek(lPos);
-        raf.write(newLine.getBytes());
-        if (buf != null)
-          raf.write(buf, 0, buf.length);
-        // The byte offset of the new line is what callers store and later pass to readLine.
-        idx = (int) lPos;
+        raf.write(bytes);
+        return lPos;
       }
       catch (Exception e)
       {
-        Boot.appLog("PluginFile.addLine exception:" + e.getMessage());
+        Boot.appLog(sCaller + " exception:" + e.getMessage());
         return -1;
       }
       finally
       {
         try { raf.close(); } catch (Exception e) {}
       }
-      return idx;
-    }
-  }
-
-  /** Returns all the bytes from the reader between the specified start (inclusive) and end (exclusive)
-      indices, or null if none. */
-  static final private byte[] readBytes(RandomAccessFile raf, long startIdx, long endIdx)
-  {
-    byte[] buf = null;
-    // An empty range returns null, not an empty array; addLine checks for null.
-    if (endIdx - startIdx > 0)
-    {
-      // Reads from the current file pointer, and startIdx is used only for the length. The caller
-      // must already be positioned at startIdx.
-      buf = new byte[(int)(endIdx - startIdx)];
-      int nBytes = Util.readFully(raf, buf);
-      // A short read trims the array to the bytes actually read.
-      if (nBytes < buf.length)
-      {
-        byte[] newBuf = new byte[nBytes];
-        System.arraycopy(buf, 0, newBuf, 0, nBytes);
-        buf = newBuf;
-      }
-    }
-    return buf;
+    }
   }
 
   /** Returns the filename to which a test should be written.
